The admin helper can hand out the content of only one registered configuration at a time: a caller asks for a single name and gets back that file's bytes. An administrator who wants to back up a set of configurations, or move them to another portal, has to download each one separately and keep track of which were XML and which were ZIP. We want a way to export several selected configurations, optionally with the configuration DTD, as one ZIP archive. Entry names should follow the suffixes used when configurations are registered. Names that are unusable or repeated should not break the export.

Today the helper's only path that returns configuration content as bytes is getConfigContent(config, zip). It asks confAdmin.downloadConfigurationContent for one configuration and turns whatever comes back into bytes. A String goes through getBytes, a byte[] is returned as is, and an InputStream is drained in 1 KB chunks into a ByteArrayOutputStream. Any other type yields null. The one caller that downloads configurations uses exactly this, one name per call. So a whole set can only be taken out by repeating the download and naming each file by hand. The helper already has everything an export needs: isConfigRegistered, isConfigurationZip, getConfigContent and getDtd. What is missing is a method that packs several results into one archive.

I plan to add one public method that takes an array of configuration names and a boolean saying whether to include the DTD, and returns the archive as a byte array. This matches getConfigContent, which also returns bytes, so a caller can hand the result to the same download element it uses today. I considered a method that exports every registered configuration without a name list. The file never reads a name out of a ConfigurationInfo, and getRegisteredConfigurations is only ever used for its size, so I don't want to rely on either for names. Taking explicit names keeps the method to calls this file already makes, and a view can pass whatever the user selected.

Each configuration becomes one entry. Its name is the configuration name plus ".zip" or ".xml", depending on isConfigurationZip. registerConfiguration builds its file name from configName with the same two suffixes. To keep the two from drifting apart, I'll pull both literals into private constants and use them in both places. registerConfiguration still appends exactly ".zip" or ".xml", so registration does not change. If a name already ends with the right suffix in any case, I don't append it again, so "Foo.xml" does not become "Foo.xml.xml". Slashes and backslashes in a name are replaced by underscores. That keeps every entry at the top level of the archive and stops a name from creating directories when the archive is unpacked.

Several inputs need care. A null or empty name is skipped. A name that isConfigRegistered reports as unknown is also skipped, because isConfigurationZip calls getConfigurationInfo(name).isZip() and would probably fail on a missing configuration. Repeated names matter because ZipOutputStream throws when two entries share a name. I'll track the entry names already used and skip later repeats. The comparison is on the upper-cased name, so two entries that differ only in case cannot overwrite each other when the archive is unpacked on a case-insensitive file system. A configuration whose getConfigContent result is null is left out, with a debug trace. That matches the existing contract, where null means "no usable content".

The DTD entry gets a fixed name ending in ".dtd". Configuration entries always end in ".zip" or ".xml", so the DTD entry cannot collide with them and needs no extra check. Its text goes through getBytes, like String content in getConfigContent and like the caller that already stores the DTD as bytes. It therefore uses the same platform default charset as the rest of the helper, not a new one.

There is also the case where nothing is left to write. Older runtimes throw a ZipException when a ZipOutputStream with no entries is closed. To avoid depending on that, I'll collect the entry names and contents into two lists first. Only if at least one entry exists do I open the ZipOutputStream, write the entries and close it in a finally block. With no entries the method returns null, in line with getConfigContent. One consequence is that all selected contents are held in memory before packing. getConfigContent already materialises every configuration as a byte array anyway, so the peak is about the size of the archive plus its inputs. That is acceptable for admin-sized configuration sets.

Draining an InputStream is now needed in two places, so I'll move that loop out of getConfigContent into a private helper. The helper keeps the same 1 KB buffer, the same stop condition (read returning 0 or less) and the same rule that the stream is not closed, and the comment describing this moves with the loop. The InputStream branch of getConfigContent then just returns what the helper returns, so its results do not change. The comment there that says any other type yields null and that the zip parameter is unused stays true, and I'll keep it.

Writing one entry is putNextEntry with a new ZipEntry, a write of the whole array and closeEntry. That goes into a small private method so the export loop reads cleanly. Both new helpers throw IOException, and the export method declares UWLException and IOException, the same pair as getConfigContent. A UWLException from any single configuration aborts the whole export rather than producing a partial archive without telling anyone. I think that is the right default for a backup.

Here is an example. Suppose the names are "com.example.Tasks", "com.example.Tasks" and "Alerts", where Tasks is registered as XML and Alerts as ZIP, and includeDtd is true. Today a caller makes at least two getConfigContent calls and gets two unrelated byte arrays with no names attached. With the new method the result is one archive with three entries: "com.example.Tasks.xml", "Alerts.zip" and the DTD entry. The second "com.example.Tasks" is skipped because its entry name is already used. Second example: the names are a single null and an unregistered "Missing", and includeDtd is false. No entry survives, so the method returns null and never opens a ZIP stream.

The new code needs java.util.HashSet, java.util.Set, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. ArrayList, List and Locale are already imported. I'll add the new imports in alphabetical order alongside the existing java.util block. The collections stay raw, as elsewhere in the file, and string case uses Locale.ENGLISH, as registerConfiguration does for its suffix check.

No existing public signature changes, so every current caller compiles and behaves as before. That includes the download path through getConfigContent and the views calling getDtd, deleteConfiguration, getConfigurations and registerConfiguration. Only the new method is visible from outside, and a view will have to call it before administrators can use it.

A test should build the archive from a stubbed config admin that returns one String, one byte[] and one InputStream configuration. It should read the archive back with a ZipInputStream and check the entry names, suffixes and bytes, including that an InputStream's content comes through unchanged. It should also cover a duplicate name giving a single entry, a name containing "/" being flattened, a name already ending in ".XML" not getting a second suffix, the DTD entry appearing only when asked for, and null being returned when every name is skipped.

@@ -34,10 +34,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ServiceHelper {
     private IUWLConfigurationAdmin confAdmin;
@@ -60,6 +64,12 @@
     private static final String BACKEND_NOT_CONFIGURED = "BackendNotConfigured";
     private static final String BACKEND_NOT_CONFIGURED1 = "BackendNotConfigured1";
     private static final String SERVICE_USER_CONNECT_ERROR = "ServiceUserConnectError";
+
+    // File suffixes of registered configurations; also used for the entries of an export archive
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String XML_SUFFIX = ".xml";
+    // Entry name of the configuration DTD inside an export archive
+    private static final String EXPORT_DTD_ENTRY = "uwl_configuration.dtd";
 
     private static final Location location = Location.getLocation(ServiceHelper.class);
 
@@ -363,18 +373,77 @@
         } else if( obj instanceof byte[] ){
             return (byte[])obj;
         } else if( obj instanceof InputStream ){
-            InputStream is = (InputStream) obj;
-            ByteArrayOutputStream sos = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] b = new byte[1024];
-            // Reads in 1 KB chunks until read returns 0 or -1. The stream is not closed here.
-            while ((len = is.read(b)) > 0){
-                sos.write(b, 0, len);
-            }
-            return sos.toByteArray();
+            return readStream((InputStream) obj);
         }
         // Any other content type, including null, yields null. The zip parameter is not used.
         return null;
+    }
+
+    /**
+     * Packs the content of the given configurations into one ZIP archive, for example to
+     * back them up or to move them to another portal. Each configuration becomes one entry
+     * named after the configuration with the suffix ".zip" or ".xml", depending on how it
+     * was registered.
+     * 
+     * Names which are null, empty, not registered or repeated are skipped, as are
+     * configurations without content.
+     * 
+     * @param configs     The names of the configurations to export
+     * @param includeDtd  If true, the configuration DTD is added to the archive as well
+     * 
+     * @return the ZIP archive as a byte array, or null if there is nothing to export
+     * 
+     * @throws UWLException
+     * @throws IOException
+     */
+    public byte[] exportConfigurations(String[] configs, boolean includeDtd) throws UWLException, IOException {
+        List entryNames = new ArrayList();
+        List entryContents = new ArrayList();
+        Set usedNames = new HashSet();
+        if (configs != null) {
+            for (int i = 0; i < configs.length; i++) {
+                String config = configs[i];
+                if (config == null || config.length() == 0 || !isConfigRegistered(config)) {
+                    continue;
+                }
+                boolean zip = isConfigurationZip(config);
+                String entryName = getExportEntryName(config, zip);
+                // A second entry with the same name would make the ZIP stream fail; names are
+                // compared ignoring case so that no entry overwrites another when unpacked.
+                if (!usedNames.add(entryName.toUpperCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                byte[] content = getConfigContent(config, zip);
+                if (content == null) {
+                    if(location.beDebug())
+                        location.debugT(UWL_UI_ADMIN, "No content found for configuration " + config + ", it is not exported");
+                    continue;
+                }
+                entryNames.add(entryName);
+                entryContents.add(content);
+            }
+        }
+        if (includeDtd) {
+            String dtd = getDtd();
+            if (dtd != null) {
+                entryNames.add(EXPORT_DTD_ENTRY);
+                entryContents.add(dtd.getBytes());
+            }
+        }
+        // No archive is built without entries, since older ZIP streams refuse to close empty.
+        if (entryNames.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(bos);
+        try {
+            for (int i = 0; i < entryNames.size(); i++) {
+                writeEntry(zos, (String) entryNames.get(i), (byte[]) entryContents.get(i));
+            }
+        } finally {
+            zos.close();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -428,6 +497,49 @@
         } else {
             return getXmlForXml(config);
         }
+    }
+
+
+    /**
+     * Builds the name of the archive entry for the given configuration. The suffix is the
+     * one used when the configuration is registered; path separators are replaced so that
+     * every configuration ends up at the top level of the archive.
+     * 
+     * @param config    The name of the configuration
+     * @param zip       True if the configuration is a ZIP file, false for XML
+     * 
+     * @return the entry name
+     */
+    private String getExportEntryName(String config, boolean zip) {
+        String suffix = (zip) ? ZIP_SUFFIX : XML_SUFFIX;
+        String name = config.replace('/', '_').replace('\\', '_');
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            name = name + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Writes one complete entry to the given ZIP stream.
+     */
+    private void writeEntry(ZipOutputStream zos, String entryName, byte[] content) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.write(content, 0, content.length);
+        zos.closeEntry();
+    }
+
+    /**
+     * Reads the given stream into a byte array.
+     */
+    private byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream sos = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] b = new byte[1024];
+        // Reads in 1 KB chunks until read returns 0 or -1. The stream is not closed here.
+        while ((len = is.read(b)) > 0){
+            sos.write(b, 0, len);
+        }
+        return sos.toByteArray();
     }
 
 
@@ -535,7 +647,7 @@
         // stored as XML.
         boolean zip = fileName !=null && fileName.toUpperCase(Locale.ENGLISH).endsWith(".ZIP");
         String nameToCreate = configName;
-        String suffix = (zip) ? ".zip" : ".xml";
+        String suffix = (zip) ? ZIP_SUFFIX : XML_SUFFIX;
         ConfigurationFile configurationFile = new ConfigurationFile(nameToCreate+suffix, mime, data);
         
         RegistrationResult confResult;
